The `bind` method of `ExtendedDetailSectionBinding` wraps seventeen view lookups inside a labelled block, nested seventeen levels deep with one `if` per view. The innermost lines sit about eighty columns in, and every lookup is split across a shared `id` variable, a cast and a null test. Adding, removing or reordering a view is slow and easy to get wrong. The method should read as one flat list of lookups in the same order. The behaviour must stay exactly as it is: the same binding on success, and on failure the same exception, naming the same first missing ID.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the seventeen views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and opens an `if (... != null)` whose body holds every later lookup. The constructor call sits inside the innermost `if (remarksLabel != null)`, indented 80 columns, and is followed by seventeen closing braces and the brace of the labelled block. When any lookup returns null, control falls out of the nesting to the lines after the block. There `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " joined to that name.

The nesting is how this shape stops at the first missing view while keeping every local in scope for the constructor call. That is the awkward part. Each new view adds one more level and one more closing brace at the far end. The ID a lookup uses is on a different line from the lookup, so a reader has to match `id = IdResIds.extraFooterLabel;` with the `remarksValue` line below it by eye. The comments inside the pyramid already have to warn that the nesting order decides which ID gets reported and that the lookups and the constructor call must be kept in step. That is a lot of care for what is really a straight sequence.

I want the lookups as seventeen consecutive statements, one per view, each naming its ID inline. Stopping at the first failure should come from a throw, not from nesting. A small private static method, `requireView(View rootView, int id)`, can do the work of one level of the pyramid. It calls `ViewBindings.findChildViewById(rootView, id)`, returns the view when it is non-null, and otherwise runs the same two lines that now follow the labelled block: it resolves the resource name and throws the `NullPointerException` with the same message. Each statement in `bind` then becomes a cast of `requireView(rootView, IdResIds.something)` to the field's type.

The code suggests another way: keep the labelled block and the shared `id`, but turn each nested `if` into an early `if (x == null) break missingId;`. That also flattens the method and keeps the throw where it is. But it still splits every lookup across three statements and leaves the mutable `id` that exists only to carry state out of the block. The helper keeps the ID next to the lookup that uses it, removes `id` and the label entirely, and leaves the error path written once. So I prefer the helper.

The throw lines can stay as they are. They sit at the same indentation a method body needs. If the new helper's header and its lookup come just before them, they become its tail, and the closing brace that now ends `bind` becomes the helper's closing brace. The local is still called `missingId`. That is fine, because the label of that name disappears with the block. The comment above these lines says they are reached only by falling out of the labelled block, which will no longer be true, so I rewrite it to describe the helper.

Order is the thing I must not change. The present nesting checks `extendedSectionContainer`, `sectionTitle`, `sectionIconRow`, `sectionTagFlow`, `extendedIcon`, `secondaryIcon`, `extraRow`, `extraLabel`, `extraSubtitle`, `extraValueRow`, `extraValue1`, `extraValue2`, `extraFooterRow`, `extraFooterLabel`, `value1`, `value2` and `value3`, in that order. The flat statements follow that exact sequence. Because each `requireView` call throws before the next statement runs, the first missing ID in this order is the one reported, just as now.

Take a layout where every view is present except `extraRow`. Today the first six `if`s pass, `id` becomes `IdResIds.extraRow`, the lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of `extraRow`. None of the ten later IDs are looked up. With the flat version the first six `requireView` calls return views, the seventh finds nothing and throws with that same message, and the ten later statements never run. Now take a layout that has every extra view but no `value1`. Today fourteen checks pass and the fifteenth reports `value1`. After the change, fourteen calls return and the fifteenth throws naming `value1`. The result and the message text are the same in both cases.

When all seventeen views exist, both versions build the binding from the same arguments in the same order: the cast root first, then `container` through `remarksLabel`. The constructor call is unchanged apart from its indentation, so `ImageCardBinding`, which calls `ExtendedDetailSectionBinding.bind(headerSectionView)` and keeps the result in its `headerSection` field, gets the same object. The signature of `bind` does not change, and no public field or its type changes.

Failure timing has some finer points that also need to stay the same. Each cast still happens right after its own lookup. A view of the wrong type still raises a `ClassCastException` at that view, before any later ID is looked up. The cast of `rootView` to `LinearLayout` still happens only after all seventeen lookups have succeeded, inside the constructor call. So a non-`LinearLayout` root with a missing child still reports the missing child and not the cast. If `getResourceName` cannot resolve an ID, it still fails in the same place on the error path, because those two lines move without change.

The helper returns plain `View`, and the cast stays at each call site. I could make it generic, but then the inferred target type would hide the cast. The explicit casts keep the file's existing style, where the expected type of every view can be read on the lookup line. `ViewBindings.findChildViewById` is already used, so the helper needs no new import. The assignment to `View` just infers the widest type.

The explanatory comments inside the pyramid are still worth keeping, because they describe the layout and not the nesting. The notes that all five value views must exist, that only the remarks value has a footer-specific ID while the other three fields come from `value1` to `value3`, and that a layout without `value1` passes fourteen checks and then fails, all stay true. I move them next to the matching flat statements. The comment above the constructor call still warns that nine arguments are `TextView`s and that swapping two compiles silently. The opening comment about `id` and the block has to go. I replace it with one that states the fixed order and the extraRow example in terms of the helper. The file's header comment says `bind` walks seventeen lookups in a fixed order and returns a binding or throws, which is still accurate.

A test should pin down the order and the message, since these are what the nesting encoded. It should inflate a section missing only `extraRow` and expect "Missing required view with ID: " plus the name of that ID. It should inflate one missing both `extraRow` and `value3` and expect `extraRow` to be reported. It should inflate one missing only `value1` and expect `value1`. A complete layout should yield a binding in which `value1` is the `extraValue1` view, `populationValue` is the `value1` view and `remarksLabel` is the `value3` view. That catches any mix-up among the `TextView` arguments.

Nothing outside `bind` needs to change: the constructor, the fields and their documentation stay as they are. The method shrinks from a block that is deeper than it is wide to seventeen lookup lines, the constructor call and a short helper. The next view can be added with one line in the right position plus one constructor argument.

@@ -123,124 +123,68 @@
     }
 
     public static ExtendedDetailSectionBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress so the throw can name it. Example: if extraRow is
-        // missing, id equals IdResIds.extraRow when the block is left, and none of the ten later
-        // IDs are checked.
-        int id;
-        missingId:
-        {
-            id = IdResIds.extendedSectionContainer;
-            // Each lookup runs only if the one before it succeeded, so the nesting order decides
-            // which ID the error reports when several views are missing.
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = IdResIds.sectionTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = IdResIds.sectionIconRow;
-                    LinearLayout iconRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (iconRow != null) {
-                        id = IdResIds.sectionTagFlow;
-                        FlexboxLayout tagFlow = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tagFlow != null) {
-                            id = IdResIds.extendedIcon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = IdResIds.secondaryIcon;
-                                ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryIcon != null) {
-                                    id = IdResIds.extraRow;
-                                    LinearLayout extraRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (extraRow != null) {
-                                        id = IdResIds.extraLabel;
-                                        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (label != null) {
-                                            id = IdResIds.extraSubtitle;
-                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitle != null) {
-                                                id = IdResIds.extraValueRow;
-                                                LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (row != null) {
-                                                    id = IdResIds.extraValue1;
-                                                    // This method reads both extraValue IDs and, further
-                                                    // down, the plain value IDs. The layout must
-                                                    // therefore contain all five views: extraValue1,
-                                                    // extraValue2, value1, value2 and value3.
-                                                    TextView value1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (value1 != null) {
-                                                        id = IdResIds.extraValue2;
-                                                        TextView value2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (value2 != null) {
-                                                            id = IdResIds.extraFooterRow;
-                                                            LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerRow != null) {
-                                                                // Only the remarks value has a footer-specific ID.
-                                                                // The population value and both labels are read from
-                                                                // the value1, value2 and value3 IDs, the same IDs
-                                                                // DetailSectionBinding binds as values. The fields
-                                                                // are named for what they show, not for the IDs.
-                                                                id = IdResIds.extraFooterLabel;
-                                                                TextView remarksValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (remarksValue != null) {
-                                                                    id = IdResIds.value1;
-                                                                    // A layout that has every extra view but omits
-                                                                    // value1 passes all fourteen earlier checks and
-                                                                    // fails here, with the message naming value1.
-                                                                    TextView populationValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (populationValue != null) {
-                                                                        id = IdResIds.value2;
-                                                                        TextView populationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (populationLabel != null) {
-                                                                            id = IdResIds.value3;
-                                                                            TextView remarksLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (remarksLabel != null) {
-                                                                                // Reached only when all seventeen lookups succeeded.
-                                                                                // The root cast requires a LinearLayout at the top
-                                                                                // of the section. Arguments follow the lookup order,
-                                                                                // and nine of them are TextViews, so swapping two
-                                                                                // still compiles but silently mixes up the fields.
-                                                                                // Keep the constructor, the lookups and this call in
-                                                                                // step when adding a view.
-                                                                                return new ExtendedDetailSectionBinding(
-                                                                                        (LinearLayout) rootView,
-                                                                                        container,
-                                                                                        title,
-                                                                                        iconRow,
-                                                                                        tagFlow,
-                                                                                        icon,
-                                                                                        secondaryIcon,
-                                                                                        extraRow,
-                                                                                        label,
-                                                                                        subtitle,
-                                                                                        row,
-                                                                                        value1,
-                                                                                        value2,
-                                                                                        footerRow,
-                                                                                        remarksValue,
-                                                                                        populationValue,
-                                                                                        populationLabel,
-                                                                                        remarksLabel
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and the first one that finds nothing throws, so the
+        // order decides which ID the error reports when several views are missing. Example: if
+        // extraRow is missing, requireView throws naming IdResIds.extraRow and none of the ten
+        // later IDs are checked.
+        LinearLayout container = (LinearLayout) requireView(rootView, IdResIds.extendedSectionContainer);
+        TextView title = (TextView) requireView(rootView, IdResIds.sectionTitle);
+        LinearLayout iconRow = (LinearLayout) requireView(rootView, IdResIds.sectionIconRow);
+        FlexboxLayout tagFlow = (FlexboxLayout) requireView(rootView, IdResIds.sectionTagFlow);
+        ImageView icon = (ImageView) requireView(rootView, IdResIds.extendedIcon);
+        ImageView secondaryIcon = (ImageView) requireView(rootView, IdResIds.secondaryIcon);
+        LinearLayout extraRow = (LinearLayout) requireView(rootView, IdResIds.extraRow);
+        TextView label = (TextView) requireView(rootView, IdResIds.extraLabel);
+        TextView subtitle = (TextView) requireView(rootView, IdResIds.extraSubtitle);
+        LinearLayout row = (LinearLayout) requireView(rootView, IdResIds.extraValueRow);
+        // This method reads both extraValue IDs and, further down, the plain value IDs. The layout
+        // must therefore contain all five views: extraValue1, extraValue2, value1, value2 and value3.
+        TextView value1 = (TextView) requireView(rootView, IdResIds.extraValue1);
+        TextView value2 = (TextView) requireView(rootView, IdResIds.extraValue2);
+        LinearLayout footerRow = (LinearLayout) requireView(rootView, IdResIds.extraFooterRow);
+        // Only the remarks value has a footer-specific ID. The population value and both labels
+        // are read from the value1, value2 and value3 IDs, the same IDs DetailSectionBinding binds
+        // as values. The fields are named for what they show, not for the IDs.
+        TextView remarksValue = (TextView) requireView(rootView, IdResIds.extraFooterLabel);
+        // A layout that has every extra view but omits value1 passes all fourteen earlier checks
+        // and fails here, with the message naming value1.
+        TextView populationValue = (TextView) requireView(rootView, IdResIds.value1);
+        TextView populationLabel = (TextView) requireView(rootView, IdResIds.value2);
+        TextView remarksLabel = (TextView) requireView(rootView, IdResIds.value3);
+
+        // Reached only when all seventeen lookups succeeded. The root cast requires a LinearLayout
+        // at the top of the section. Arguments follow the lookup order, and nine of them are
+        // TextViews, so swapping two still compiles but silently mixes up the fields. Keep the
+        // constructor, the lookups and this call in step when adding a view.
+        return new ExtendedDetailSectionBinding(
+                (LinearLayout) rootView,
+                container,
+                title,
+                iconRow,
+                tagFlow,
+                icon,
+                secondaryIcon,
+                extraRow,
+                label,
+                subtitle,
+                row,
+                value1,
+                value2,
+                footerRow,
+                remarksValue,
+                populationValue,
+                populationLabel,
+                remarksLabel
+        );
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by falling out of the labelled block. The resource name of the last
-        // attempted ID, in package:type/entry form, completes the message.
+        // Reached only when the lookup found nothing. The resource name of the missing ID, in
+        // package:type/entry form, completes the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
